The telephony tests each build their own long anonymous listener that keeps one kind of event and drops the rest, and three tests repeat the same carrier-configuration setup by hand. This copying has left gaps in what the tests check. The SIM replay test never looks at what the listeners were told. The broadcast test merges user-equipment and call events into a single list of names. The data-SMS test checks the slot of the first event only. I want the listening and setup shared across these tests, and these three behaviours pinned down.

Three tests watch the telephony proxy's listeners, or set up what those listeners react to: the SIM replay test, the telephony broadcast test and the data-SMS test. The broadcast test and the data-SMS test each declare an anonymous ITelephonyProxy with four callbacks. Each one keeps only the events it cares about and throws the others away. The broadcast test pushes event names from onUserEquipmentEvent and onCallEvent into a single List<String>. The data-SMS test keeps whole events from onSmsEvent. Those two anonymous classes are close to forty lines that differ only in which callbacks have a body and in what those bodies keep.

The carrier configuration is written out by hand three times. Each copy makes a PersistableBundle, puts ims.ims_single_registration_required_bool to true, and hands it to the shadowed CarrierConfigManager for RcsHost.SUBSCRIPTION_ID. The copies differ only in where they sit relative to the start, and each copy's comment explains why its timing matters.

The copying also leaves real gaps in what gets checked. The javadoc of simLoadedBeforeStartIsReplayedToTheTelephonyListeners says the start's check "tells the telephony listeners" about the SIM and the carrier configuration through the proxy's notifier. The test itself only reads the proxy's stored profile and the registration flag. If the profile were updated directly and no listener ever heard about it, the test would still pass. A test named for the listeners should look at the listeners.

The broadcast test mixes the two kinds of events. Suppose the call state change were delivered through onUserEquipmentEvent. The combined list would still hold EVENT_CALL_STATE_CHANGED, and containsAll over the four names would pass. A listener that switches on the callback would then never see the call. The test cannot tell the right callback from the wrong one because it merged them.

The data-SMS test checks that events.get(0) carries slot 0 and "hi" as user data. For events.get(1), the message whose second part is cut to 10 bytes, it checks only the user data. That second message is the more interesting case. If the cut part made the service lose the slot, the event could arrive with no slot id or with the wrong one, and the present lines would accept it.

My plan is one recording listener, a private static nested class that implements ITelephonyProxy. It keeps four lists: sim, userEquipment, sms and call. Each callback appends to its own list. It also has a clear method. A small listen helper creates a listener, adds it through TelephonyProxy.get().getReceivable().addListener and returns it. A names helper turns a list of events into their getName values, because the broadcast test compares names. A requireSingleRegistration helper holds the three-line carrier configuration. Its javadoc says that before the start the start's check finds it, and after the start a change broadcast has to announce it.

The lists are copy-on-write. The schedule test in this file already uses a fully qualified java.util.concurrent.CopyOnWriteArrayList for the same reason: callbacks may land on the service's inner thread while the test thread reads. I keep the fully qualified form so that I don't need a new import.

I considered giving the recording listener a constructor that picks which kinds to keep, which would mirror the old anonymous classes. I don't want that. Keeping everything costs nothing, and a test simply ignores the lists it doesn't read. Separate lists per kind are also exactly what the broadcast test needs to check the callback, which a filtered single list would hide again.

I also considered making the listener a JUnit rule or registering it in setUp. The SIM replay test has to add it at a specific moment: after the ABSENT event is notified and before the start. So an explicit call inside each test is the right shape. That test then calls clear on the listener. Whatever the ABSENT notification, or a replay on registration, put in the lists is dropped, and only what the start's check sends is kept. After the existing assertions, the test checks two things. names(listener.sim) must contain TelephonyEvent.Sim.EVENT_SIM_STATE_CHANGED. names(listener.userEquipment) must contain EVENT_PLATFORM_CARRIER_CONFIG_CHANGED. The existing assertions read the profile right after startFromImsServiceBind, so the check evidently finishes during the start. The listener added to the TelephonyProxy singleton beforehand is probably still registered afterwards, because the same singleton carries the ABSENT-then-LOADED state across the start. That still has to be confirmed by running the test.

In the broadcast test the listener replaces the anonymous class. The existing clear step stays, now as listener.clear(), and the hand-built configuration becomes requireSingleRegistration() in the same position, before the broadcast. The final check splits by kind. The three UserEquipment names must all be in names(listener.userEquipment), and EVENT_CALL_STATE_CHANGED must be in names(listener.call). containsAll and contains still accept extra or repeated events, as the old comment promised. Each list serves as its own failure message, so a failure still shows what was heard.

In the data-SMS test, the events variable becomes listen().sms. The proxy calls and result checks that follow don't change. The two per-event checks turn into a loop over both events, asserting slot id 0 and "hi" as ed_userData0 for each. The size check of 2 stays ahead of the loop, so an empty list cannot slip through it.

Take the second, cut message as an example. Say its event carries "hi" as user data and slot id 1. Under the present lines the test passes, because only user data is read from events.get(1). Under the new loop the slot assertion fails, expecting 0 and getting 1. A second example is the call state event arriving through onUserEquipmentEvent. Today the merged list contains all four names and the test passes. With the split, the call list is empty, contains fails, and the message shows "[]".

No existing check is dropped or loosened. Single registration, the OFFHOOK call state, the drop flags, the event count and the replayed identities are asserted exactly as before. The only change to the broadcast test's name check is that each name must now come through its own callback. The doc comments of the three tests still describe what they test, and the comments next to the replaced setup are kept where their timing point still applies.

@@ -173,6 +173,74 @@
         return last;
     }
 
+    /** Adds a recording listener to the telephony proxy and returns it. */
+    private static RecordingListener listen() {
+        RecordingListener listener = new RecordingListener();
+        TelephonyProxy.get().getReceivable().addListener(listener);
+        return listener;
+    }
+
+    /** The names of the given events, in the order they were heard. */
+    private static List<String> names(List<TelephonyEvent> events) {
+        List<String> names = new ArrayList<>();
+        for (TelephonyEvent event : events) {
+            names.add(event.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Gives slot 0's subscription a carrier configuration that requires single registration.
+     * Before the start, the start's check finds it; after it, a change broadcast must announce it.
+     */
+    private void requireSingleRegistration() {
+        PersistableBundle carrierConfig = new PersistableBundle();
+        carrierConfig.putBoolean("ims.ims_single_registration_required_bool", true);
+        shadowOf(mApp.getSystemService(CarrierConfigManager.class))
+                .setConfigForSubId(RcsHost.SUBSCRIPTION_ID, carrierConfig);
+    }
+
+    /**
+     * A telephony listener that keeps every event it hears, one list per kind. The lists are
+     * copy-on-write because events may arrive on the service's inner thread while the test reads
+     * them.
+     */
+    private static final class RecordingListener implements ITelephonyProxy {
+        final List<TelephonyEvent> sim = new java.util.concurrent.CopyOnWriteArrayList<>();
+        final List<TelephonyEvent> userEquipment =
+                new java.util.concurrent.CopyOnWriteArrayList<>();
+        final List<TelephonyEvent> sms = new java.util.concurrent.CopyOnWriteArrayList<>();
+        final List<TelephonyEvent> call = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        @Override
+        public void onSimEvent(TelephonyEvent event) {
+            sim.add(event);
+        }
+
+        @Override
+        public void onUserEquipmentEvent(TelephonyEvent event) {
+            userEquipment.add(event);
+        }
+
+        @Override
+        public void onSmsEvent(TelephonyEvent event) {
+            sms.add(event);
+        }
+
+        @Override
+        public void onCallEvent(TelephonyEvent event) {
+            call.add(event);
+        }
+
+        /** Forgets everything heard so far. */
+        void clear() {
+            sim.clear();
+            userEquipment.clear();
+            sms.clear();
+            call.clear();
+        }
+    }
+
     /**
      * The SIM of slot 0 was loaded before the service came up: the service's check of the system
      * state tells the telephony listeners of it (the card's IMSI, line number and ISIM) and of the
@@ -192,12 +260,12 @@
         absent.setData(data);
         // notifySimEvent takes a supplier, here a lambda that returns the prepared event.
         TelephonyProxy.get().getNotifiable().notifySimEvent(() -> absent);
-        PersistableBundle carrierConfig = new PersistableBundle();
         // Set before the start so the start's check finds it, and the final single-registration
         // assertion depends on it.
-        carrierConfig.putBoolean("ims.ims_single_registration_required_bool", true);
-        shadowOf(mApp.getSystemService(CarrierConfigManager.class))
-                .setConfigForSubId(RcsHost.SUBSCRIPTION_ID, carrierConfig);
+        requireSingleRegistration();
+        // Added after the ABSENT state and cleared, so only what the start's check sends is kept.
+        RecordingListener listener = listen();
+        listener.clear();
 
         startFromImsServiceBind();
 
@@ -213,6 +281,12 @@
         assertEquals(0, TelephonyProxy.get().getReceivable()
                 .getPhoneIdFromSubId(RcsHost.SUBSCRIPTION_ID));
         assertTrue(IRcsRegistration.getInstance(mApp, 0).isRcsSingleRegiEnabled());
+        // The check is told to the listeners too, not only stored in the proxy: a SIM state
+        // change and the carrier's configuration.
+        assertTrue(names(listener.sim).toString(),
+                names(listener.sim).contains(TelephonyEvent.Sim.EVENT_SIM_STATE_CHANGED));
+        assertTrue(names(listener.userEquipment).toString(), names(listener.userEquipment)
+                .contains(TelephonyEvent.UserEquipment.EVENT_PLATFORM_CARRIER_CONFIG_CHANGED));
     }
 
     /**
@@ -353,37 +427,13 @@
     @Test
     public void telephonyBroadcastsReachTheTelephonyListeners() {
         startFromImsServiceBind();
-        List<String> events = new ArrayList<>();
-        // The listener records only user-equipment and call event names, and ignores SIM and SMS
-        // events.
-        TelephonyProxy.get().getReceivable().addListener(new ITelephonyProxy() {
-            @Override
-            public void onSimEvent(TelephonyEvent event) {
-            }
-
-            @Override
-            public void onUserEquipmentEvent(TelephonyEvent event) {
-                events.add(event.getName());
-            }
-
-            @Override
-            public void onSmsEvent(TelephonyEvent event) {
-            }
-
-            @Override
-            public void onCallEvent(TelephonyEvent event) {
-                events.add(event.getName());
-            }
-        });
+        RecordingListener listener = listen();
         // Drops anything recorded while the listener was being added, so only events caused by the
         // broadcasts below count.
-        events.clear();
-        PersistableBundle carrierConfig = new PersistableBundle();
-        carrierConfig.putBoolean("ims.ims_single_registration_required_bool", true);
+        listener.clear();
         // The new config is in place before its change broadcast, so handling it can find single
         // registration required.
-        shadowOf(mApp.getSystemService(CarrierConfigManager.class))
-                .setConfigForSubId(RcsHost.SUBSCRIPTION_ID, carrierConfig);
+        requireSingleRegistration();
 
         // The slot index and subscription extras say which slot's configuration changed.
         mApp.sendBroadcast(new Intent(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED)
@@ -403,12 +453,15 @@
         assertTrue(IRcsRegistration.getInstance(mApp, 0).isRcsSingleRegiEnabled());
         assertEquals(TelephonyEvent.Call.State.OFFHOOK, TelephonyProxy.get().getReceivable()
                 .getTelephonySubscriptionProfile(0).getCallState());
-        // containsAll accepts extra or repeated events. Only these four names must be present.
-        assertTrue(events.toString(), events.containsAll(List.of(
+        // containsAll accepts extra or repeated events. Only these names must be present, each
+        // heard through the callback of its own kind.
+        List<String> userEquipment = names(listener.userEquipment);
+        assertTrue(userEquipment.toString(), userEquipment.containsAll(List.of(
                 TelephonyEvent.UserEquipment.EVENT_PLATFORM_CARRIER_CONFIG_CHANGED,
-                TelephonyEvent.Call.EVENT_CALL_STATE_CHANGED,
                 TelephonyEvent.UserEquipment.EVENT_AIR_PLANE_MODE_CHANGED,
                 TelephonyEvent.UserEquipment.EVENT_DEFAULT_MESSAGING_CLIENT_CHANGED)));
+        List<String> calls = names(listener.call);
+        assertTrue(calls.toString(), calls.contains(TelephonyEvent.Call.EVENT_CALL_STATE_CHANGED));
     }
 
     /**
@@ -419,30 +472,10 @@
     @Test
     public void dataSmsOnTheProfilesPortBecomesAnEvent() throws Exception {
         // Set before the start so slot 0's profile and registration see this config.
-        PersistableBundle carrierConfig = new PersistableBundle();
-        carrierConfig.putBoolean("ims.ims_single_registration_required_bool", true);
-        shadowOf(mApp.getSystemService(CarrierConfigManager.class))
-                .setConfigForSubId(RcsHost.SUBSCRIPTION_ID, carrierConfig);
-        startFromImsServiceBind();
-        List<TelephonyEvent> events = new ArrayList<>();
-        TelephonyProxy.get().getReceivable().addListener(new ITelephonyProxy() {
-            @Override
-            public void onSimEvent(TelephonyEvent event) {
-            }
-
-            @Override
-            public void onUserEquipmentEvent(TelephonyEvent event) {
-            }
-
-            @Override
-            public void onSmsEvent(TelephonyEvent event) {
-                events.add(event);
-            }
-
-            @Override
-            public void onCallEvent(TelephonyEvent event) {
-            }
-        });
+        requireSingleRegistration();
+        startFromImsServiceBind();
+        // Only the SMS events are read; events of other kinds are kept but ignored.
+        List<TelephonyEvent> events = listen().sms;
         // The port comes from slot 0's provisioning rule, so the PDU and the call both use the
         // port the service expects.
         int port = IRcsProfileManager.getInstance(mApp, 0).getProfile()
@@ -463,15 +496,16 @@
         int dropped = CarrierMessagingService.RECEIVE_OPTIONS_DROP | CarrierMessagingService
                 .RECEIVE_OPTIONS_SKIP_NOTIFY_WHEN_CREDENTIAL_PROTECTED_STORAGE_UNAVAILABLE;
         assertEquals(List.of(dropped, dropped), results);
-        // One event per message, both with "hi" as the first user data, so the cut second part
-        // does not stop the event.
+        // One event per message, both of slot 0 and both with "hi" as the first user data, so the
+        // cut second part neither stops the event nor loses its slot.
         assertEquals(2, events.size());
-        TelephonyEventData data = events.get(0).getData();
-        assertEquals(Integer.valueOf(0), data.getInteger("shannon.rcsservice.userequipment.ed_slotId"));
-        assertArrayEquals("hi".getBytes(),
-                data.getByteArray("shannon.rcsservice.userequipment.sms.ed_userData0"));
-        assertArrayEquals("hi".getBytes(), events.get(1).getData()
-                .getByteArray("shannon.rcsservice.userequipment.sms.ed_userData0"));
+        for (TelephonyEvent event : events) {
+            TelephonyEventData data = event.getData();
+            assertEquals(Integer.valueOf(0),
+                    data.getInteger("shannon.rcsservice.userequipment.ed_slotId"));
+            assertArrayEquals("hi".getBytes(),
+                    data.getByteArray("shannon.rcsservice.userequipment.sms.ed_userData0"));
+        }
     }
 
     /** A 3GPP SMS-DELIVER of 8-bit data from +15550100, addressed to the given port. */
